Saved crops end exactly at the outermost drawn pixels, so strokes touch the border of the PNG on every side. Shown as a thumbnail, such an image looks cramped, and whoever displays it has to add the space again. Let a caller of saveCroppedPng ask for a number of transparent pixels to be kept around the drawing. The space must be the same on all four sides, even where the drawing reaches the edge of the page. A negative amount should be refused with an IllegalArgumentException. Existing two-argument calls, from Kotlin and from Java, must keep compiling and produce the same image as today.

The crop is as tight as it can be. The width is validRect.right - validRect.left + 1, the height follows the same pattern, and both the pixel array and the result bitmap take exactly those two sizes. The first column of the output is therefore the leftmost column with ink, and the last is the rightmost one. Nothing in the signature lets a caller ask for anything looser, because it takes only a bitmap and a target file.

What is needed is one number, and it belongs here rather than with the caller. After the call the caller has a PNG on disk, so adding space there would mean decoding it, drawing it into a larger bitmap and compressing it again. Here the pixels are already in an array that gets copied into a second array, and making that second array larger costs almost nothing extra.

The tempting shortcut is to widen validRect by the margin before the sizes are computed and clamp it to the page. I reject that because it gives lopsided results. Take a page whose only opaque pixel is at (0, 0) and a margin of 3. A clamped box runs from 0 to 3 on each axis, which is a 4 by 4 image with the dot stuck in its corner. Without clamping, the copy would read outside the source array. So the box stays as it is and only the destination grows.

Growing the destination means two new sizes, outputWidth and outputHeight, each being the box size plus twice the margin. The copy still walks the same source ranges and still reads from the same source index. Only the destination row and column shift by the margin, and the row stride becomes outputWidth. The band itself needs no code: a fresh IntArray is all zeros, and zero is Color.TRANSPARENT. For the dot at (0, 0) this gives a 7 by 7 image with the dot at index 3 * 7 + 3 = 24, right in the centre.

A more ordinary case checks the arithmetic. Let the box have left 2, right 5, top 3 and bottom 7. Today the output is 4 by 5, the array holds 20 values, source pixel (2, 3) goes to index 0 and (5, 7) goes to 4 * 4 + 3 = 19. With a margin of 2 the output is 8 by 9 with 72 values. Pixel (2, 3) goes to 2 * 8 + 2 = 18, and (5, 7) goes to row 6, column 5, which is 53. That leaves two empty rows and two empty columns on each side.

With a margin of 0 every added term disappears. outputWidth equals validBitmapWidth, outputHeight equals validBitmapHeight, the destination index reduces to the present formula, and createBitmap and setPixels receive the numbers they get now. That makes 0 the right default, and it means there is no need for a separate branch for the unpadded case.

The order of the steps matters for a blank page. On a page 10 pixels wide without any ink, the width comes out as 0 - 10 + 1 = -9, and that negative value is what triggers the early return ahead of the array. If I added a margin of 10 to the width first, it would become 11, the return would not happen and an empty picture would be written. So the margin has to come in after that return, and I want a comment beside the -9 example to say so, since it is easy to undo by accident.

One corner remains that I leave alone. A blank page a single pixel wide gives 0 - 1 + 1 = 0, which is not negative. Without a margin that ends in a zero width being passed to createBitmap, which Android rejects. With a margin it would produce a blank image the size of the band. Pages that narrow are probably not real input, and altering how they behave today is a separate decision.

A negative margin has no sensible meaning here. It would shrink the destination below the box and push copied pixels to wrong or negative indices. I prefer to refuse it at the top with require, which throws IllegalArgumentException and names the value. The check runs before the null test on the bitmap, so a wrong argument is reported regardless of whether there is anything to save.

Compatibility needs some care because the method is called with two arguments both from Kotlin, in the note cache, and from a Java test through INSTANCE. A Kotlin default value alone satisfies the first but not the second, since Java sees only the full parameter list. @JvmOverloads generates the two-argument method for Java as well, so both calls compile untouched and save without a margin.

Tests should decode the written file and check size and position together, because size alone would miss a wrong offset. The useful cases are the 4 by 5 box with margins 0 and 2, the corner dot with margin 3, where the full band must appear on the top and left too, a blank 10-pixel-wide page with margin 10, which must leave no file, and a negative margin, which must throw. The existing index comment also describes a target position that holds only without a margin, so it has to be restated in terms of outputWidth.

@@ -2,6 +2,9 @@
  * Crops a bitmap to the smallest box holding all its non-transparent pixels and writes that box to
  * a file as PNG. It scans every pixel once to find the bounds, copies the pixels inside them into
  * a new array, builds an ARGB_8888 bitmap from that array and compresses it to the target file.
+ * A caller can also ask for a margin: a band of transparent pixels, equally wide on all four sides
+ * of the box. The band is newly made rather than copied, so it may be wider than the space that
+ * the source bitmap has around the box.
  */
 package com.zenvavia.lib.pen.bitmap
 
@@ -13,7 +16,31 @@
 import java.io.FileOutputStream
 
 object BitmapCropSaver {
-    fun saveCroppedPng(bitmap: Bitmap?, targetFile: File) {
+    /**
+     * Writes the part of [bitmap] that holds its non-transparent pixels to [targetFile] as PNG.
+     *
+     * With a [margin] of 0 the image ends exactly at the outermost non-transparent pixels. A larger
+     * value puts that many transparent pixels on each of the four sides, so the image grows by
+     * 2 * margin in width and in height.
+     *
+     * The margin does not depend on where the content lies: content that touches the edge of
+     * [bitmap] still gets the full margin on that side.
+     *
+     * Java callers can leave out [margin] as well and then save without one.
+     *
+     * @param bitmap the image to crop; null writes no file
+     * @param targetFile the file to write; an existing file is replaced
+     * @param margin transparent pixels to put on each side, 0 or more
+     * @throws IllegalArgumentException if [margin] is negative
+     */
+    @JvmOverloads
+    fun saveCroppedPng(
+        bitmap: Bitmap?,
+        targetFile: File,
+        margin: Int = 0
+    ) {
+        require(margin >= 0) { "margin must not be negative, was $margin" }
+
         // A null bitmap does nothing, and no file is written.
         bitmap?.run {
             // Holds the whole image row by row, so pixel (x, y) sits at y * width + x.
@@ -57,6 +84,8 @@
             // Bounds are inclusive, hence the +1: left 2 and right 5 give 4 columns. If no pixel
             // was found in a 10-pixel-wide image, right stays 0 and left stays 10, so the width is
             // 0 - 10 + 1 = -9.
+            // Both sizes are those of the box alone. The margin is added only after the check below:
+            // a margin of 10 would turn the -9 into 11, and an empty image would be saved.
             val validBitmapWidth = validRect.right - validRect.left + 1
             val validBitmapHeight = (validRect.bottom - validRect.top + 1).let {
                 if (it < 0) {
@@ -73,24 +102,33 @@
                 return
             }
 
-            val validPixels = IntArray(validBitmapWidth * validBitmapHeight)
+            // The saved image is the box plus the margin at both ends of each axis: a box 4 wide
+            // with a margin of 2 gives 8 columns.
+            val outputWidth = validBitmapWidth + 2 * margin
+            val outputHeight = validBitmapHeight + 2 * margin
+
+            // A new IntArray holds only zeros, and 0 is Color.TRANSPARENT, so the margin is already
+            // in place and only the box has to be copied.
+            val validPixels = IntArray(outputWidth * outputHeight)
 
             // Inclusive ranges match the inclusive bounds, so each row copies exactly
             // validBitmapWidth pixels.
             for (validBitmapY in validRect.top..validRect.bottom) {
-                val outsideValidBitmapY = validBitmapY - validRect.top
+                val outsideValidBitmapY = validBitmapY - validRect.top + margin
                 for (validBitmapX in validRect.left..validRect.right) {
-                    val insideValidBitmapX = validBitmapX - validRect.left
-                    // The target index is the same row-major rule shifted by the box origin:
-                    // source (left + 1, top + 2) lands at 2 * validBitmapWidth + 1.
-                    validPixels[outsideValidBitmapY * validBitmapWidth + insideValidBitmapX] = pixels[validBitmapY * width + validBitmapX]
+                    val insideValidBitmapX = validBitmapX - validRect.left + margin
+                    // The target index is the same row-major rule, shifted by the box origin and
+                    // the margin: source (left + 1, top + 2) lands at
+                    // (margin + 2) * outputWidth + margin + 1.
+                    validPixels[outsideValidBitmapY * outputWidth + insideValidBitmapX] = pixels[validBitmapY * width + validBitmapX]
                 }
             }
             PenLogger.info("bitmap", "width->" + width + ",height->" + height)
             PenLogger.info("bitmap", "valid rect -> $validRect")
 
-            val resultBitmap = Bitmap.createBitmap(validBitmapWidth, validBitmapHeight, Bitmap.Config.ARGB_8888)
-            resultBitmap.setPixels(validPixels, 0, validBitmapWidth, 0, 0, validBitmapWidth, validBitmapHeight)
+            // The array holds whole output rows, margin included, so outputWidth is also the stride.
+            val resultBitmap = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888)
+            resultBitmap.setPixels(validPixels, 0, outputWidth, 0, 0, outputWidth, outputHeight)
             if (targetFile.exists()) {
                 targetFile.delete()
             }
